If the share picture fails to load when the invite screen opens, the WeChat and Moments buttons only show "分享图片获取失败" on every tap. The only fix is to leave the screen and come back. A tap while the picture is missing should also ask for the share data again, so a later tap can share.

Right now both the invite_wx and invite_friends branches of onClick check whether model.invite.picUrl is empty. If it is, they show a centred ToastView with "分享图片获取失败" and break out without sharing. The URL is filled only by a successful share-picture reply, and model.getValidCouponList() is probably called only once, when the screen is set up. So after a failed or lost reply, every tap gives the same toast and nothing else happens. The user has no way to recover on this screen.

I want each of these failed taps to send the request again as well. The two branches already repeat the same five-line check, so I am pulling it into one private helper, hasSharePic(). It shows the same toast, calls model.getValidCouponList(), and returns false; when the URL is present it returns true. Each branch then calls showWxShare() or showPyqShare() only when the helper returns true. I considered adding a separate retry control or retrying automatically on failure. Both need new layout or knowledge of how the model reports network failures. Hooking the retry to the tap the user already makes needs neither. I am keeping the toast text as it is, so the visible message does not change.

For example, with picUrl empty, a tap on invite_wx today gives only the toast. With the helper, it gives the toast and a fresh request. If that request succeeds, the existing OnMessageResponse handler probably loads the picture and the count as before, and the next tap goes to showWxShare(). With picUrl already set, both versions share straight away and send no request.

One edge case is repeated taps while a request is still in flight. Each tap sends another request. Each successful reply just reloads the same picture and count, which is harmless, so I am not adding an in-flight flag. That would also depend on knowing when a failed request ends, and the model may not report that. The comment that explained the empty-URL check moves onto the helper and now also mentions the re-request. A test should pin down two things: a tap with an empty URL triggers a new getValidCouponList call and no share, and a tap with a URL shares without requesting.

@@ -166,29 +166,35 @@
                 overridePendingTransition(R.anim.change_in, R.anim.change_out);
                 break;
             case R.id.invite_wx:
-                // The picture URL is filled only by a successful share-picture reply. While it is
-                // empty, a centred toast is shown and break skips the share.
-                if (TextUtils.isEmpty(model.invite.picUrl)){
-                    ToastView toast=new ToastView(this,"分享图片获取失败");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
+                if (hasSharePic()){
+                    showWxShare();
                 }
-                showWxShare();
                 break;
             case R.id.invite_friends:
-                if (TextUtils.isEmpty(model.invite.picUrl)){
-                    ToastView toast=new ToastView(this,"分享图片获取失败");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
+                if (hasSharePic()){
+                    showPyqShare();
                 }
-                showPyqShare();
                 break;
             case R.id.top_view_true:
                 exDialog();
                 break;
         }
+    }
+
+    /**
+     * The picture URL is filled only by a successful share-picture reply. While it is empty, a
+     * centred toast is shown and the share-picture request is sent again, so a later tap can share
+     * once its reply arrives.
+     */
+    private boolean hasSharePic(){
+        if (TextUtils.isEmpty(model.invite.picUrl)){
+            ToastView toast=new ToastView(this,"分享图片获取失败");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            model.getValidCouponList();
+            return false;
+        }
+        return true;
     }
 
     public void showWxShare() {
